In the hotel tests' common start, `dayCell` does three jobs in one run of dense lines. It counts months, finds the month view in the calendar's list, and works out the day's place on the grid, with the cell numbering and the week length written out more than once. `searchForm` similarly mixes the user's steps on Home with the handling of the picker activity's result. Make each of these jobs readable and checkable on its own, with every rule stated once. Existing tests must compile unchanged and get the same cells, taps and waits.

`dayCell` is the densest part of this class. It turns a day offset into a `Calendar`, subtracts today's year and month to get an adapter position, and looks up the view tagged `month` in the `RecyclerView`. It then computes weekday offsets, a cell number, a row count and finally pixel coordinates. Anyone who has to adjust one of these steps must first separate it from the others, because they share one block of local variables with names such as `at` and `first`.

The grid arithmetic is where the repetition matters most. The number of a day's cell is `first + day.get(Calendar.DAY_OF_MONTH) - 1`, and the row count is `(first + day.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7`. The second expression is really the same numbering applied to the last day of the month, folded together with a rounding-up trick. The literal 7 also stands in four separate expressions, once for each use of the week length.

I want the numbering rule to exist once. A small private class, `GridPlace`, takes the day and computes how many blank cells precede the 1st. Its `cellOf` function gives the cell of any date in that month. The day's column and row come from its own cell, and `rows` is the row of the last date's cell plus one. That states directly what the old formula meant: the grid has as many rows as the last day needs.

The two row formulas must agree for every month. Take a month of 31 days whose 1st is a Wednesday, so three blank cells precede it. The present lines compute (3 + 31 + 6) / 7, which is 40 / 7, or 5 in integer division. The new lines put the 31st in cell 33, and 33 / 7 + 1 is also 5. For the 15th, both versions give cell 17, hence column 3 and row 2.

The extremes behave the same way. A 28-day February that starts on a Sunday has no blank cells: the present formula gives 34 / 7 = 4, and the new one gives 27 / 7 + 1 = 4. A 31-day month that starts on a Saturday has six blank cells: the present formula gives 43 / 7 = 6, and the new one gives 36 / 7 + 1 = 6. In general, adding 6 before dividing by 7 equals subtracting 1, dividing, and adding 1, as long as the count is positive, which it always is here.

The pixel calculation needs more care than the grid does. The present height is `month.height / rows + 0f`, where the division happens between two `Int` values and only the quotient becomes a `Float`. For a month view 700 wide and 502 high with five rows, the 15th of that Wednesday month has its centre at x 350 and y 251, and a height of 100, not 100.4. I keep the integer division and write the conversion as `toFloat()`, so the truncation is visible to a reader instead of being hidden behind an added zero.

I also keep the order of operations in `x` and `y`. It would be tempting to compute a cell width first and multiply by it, but float rounding could then differ in the last digits. Multiplying the half-offset column by `month.width` and dividing afterwards gives exactly the value that callers get today. Naming the arguments of `Cell` makes it plain which expression is which, and the data class itself stays as it is. That matters because `HotelSearchTest` destructures it into four components.

The month distance is written today as four terms with mixed signs. I prefer a `monthCount` function applied to both dates, followed by one subtraction. From December 2024 to January 2025, the present line computes 24300 + 0 - 24288 - 11 = 1. The new one computes 24300 - 24299 = 1. The target day is still read before today's date, as it is now, so a run around midnight is neither better nor worse off.

Finding the view belongs in its own function as well, and I place `monthView` directly after `current`, on which it depends. It returns null in the same cases as the present chain: the current fragment is not a `HotelCalendarFragment`, it has no view, the list holds no view holder at that position, or the month view has no height yet. `dayCell` then returns null once, before any geometry is computed. `tapDay` passes that null on to `UserTaps.tapAt`, which probably retries until the cell appears.

I considered moving all of this into a separate helper file for calendar geometry. The lookup needs `current()`, though, and the only entry points are `dayCell` and `tapDay` on this class, so a new file would mostly add a dependency back to this one. Private members keep the public surface unchanged. `DAYS_IN_WEEK` goes into the companion object as a private constant beside `DESTINATION`, where both `GridPlace` and `dayCell` can use it.

`searchForm` has a milder form of the same problem. Its first two taps and its last wait describe what a user does on Home, while the middle deals with Robolectric: it takes the sent intent, builds the picker, hands the result back and destroys the picker. Along the way it reads `started.intent` twice and calls `shadowOf(picker.get())` twice. I move the middle into a private `pickDestination` that keeps the intent and the picker's shadow in local values, so `searchForm` becomes four readable steps.

The order inside that flow has to stay intact. The picker must be set up before the term is typed, and the suggestion must be tapped before `resultCode` and `resultIntent` are read, because the tap is presumably what sets them. For that reason I take the picker's shadow only after the tap, and I destroy the picker after the result has been delivered. The final `waitToSee(place)` stays in `searchForm`, since it concerns the form and not the picker. The comment about Robolectric not starting activities moves along with the code it explains.

No new tests are needed for a change that keeps behaviour, because the hotel tests already go through both paths. `HotelBookingTest` taps days and fills the search form, and `HotelSearchTest` reads cells directly. If someone later wants to pin the geometry down on its own, the useful cases are months of four, five and six rows, the 1st and the last day of each, and a view height that does not divide evenly by the row count.

@@ -66,21 +66,30 @@
     }
 
     /**
-     * From Home as a user does: the Hotels button, the search form's destination field, [term] typed in the
-     * destination picker and the suggestion [place] tapped. The picker is an activity started for a result:
-     * Robolectric starts none itself, so it is built from the intent Home sent and its result handed back.
+     * From Home as a user does: the Hotels button, the search form's destination field, then the suggestion
+     * [place] picked for [term] in the destination picker; waits for the form to show [place].
      */
     fun searchForm(term: String, place: String) {
         UserTaps.tap("Hotels")
         UserTaps.tap(DESTINATION)
-        val started = shadowOf(home).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(HotelsPickLocationActivity::class.java, started.intent).setup()
+        pickDestination(term, place)
+        UserTaps.waitToSee(place)
+    }
+
+    /**
+     * [term] typed in the destination picker and the suggestion [place] tapped. The picker is an activity
+     * started for a result: Robolectric starts none itself, so it is built from the intent Home sent and
+     * its result handed back.
+     */
+    private fun pickDestination(term: String, place: String) {
+        val sent = shadowOf(home).nextStartedActivityForResult.intent
+        val picker = Robolectric.buildActivity(HotelsPickLocationActivity::class.java, sent).setup()
         UserTaps.type(DESTINATION, term)
         UserTaps.waitToSee(place)
         UserTaps.tap(place)
-        shadowOf(home).receiveResult(started.intent, shadowOf(picker.get()).resultCode, shadowOf(picker.get()).resultIntent)
+        val answered = shadowOf(picker.get())
+        shadowOf(home).receiveResult(sent, answered.resultCode, answered.resultIntent)
         picker.pause().stop().destroy()
-        UserTaps.waitToSee(place)
     }
 
     /** The search form filled as [searchForm] does, then Search; waits for the list's first hotel [first]. */
@@ -92,6 +101,19 @@
 
     fun current(): Fragment? = home.supportFragmentManager.findFragmentById(R.id.main_content)
 
+    /**
+     * The view of the month [ahead] months after this one in the calendar's list; null while the calendar
+     * is not the current screen or its list has not laid that month out.
+     */
+    private fun monthView(ahead: Int): View? {
+        val months = (current() as? HotelCalendarFragment)?.view?.findViewById<RecyclerView>(R.id.calendarView)
+        val month = months?.findViewHolderForAdapterPosition(ahead)?.itemView?.findViewWithTag<View>("month")
+        return month?.takeIf { it.height > 0 }
+    }
+
+    /** A running number for [day]'s month: two days' numbers differ by the months between them. */
+    private fun monthCount(day: Calendar): Int = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
+
     /** Taps the day [plus] days from today on the calendar's month grid where it shows, as a finger does. */
     fun tapDay(plus: Int) = UserTaps.tapAt("the day $plus days from today") { dayCell(plus)?.let { Triple(it.month, it.x, it.y) } }
 
@@ -101,14 +123,30 @@
     /** The cell of the day [plus] days from today in the calendar's month view as the list has laid it out, if it has. */
     fun dayCell(plus: Int): Cell? {
         val day = Calendar.getInstance().apply { timeInMillis = DateUtils.getPlusDate(plus) }
-        val now = Calendar.getInstance()
-        val months = (current() as? HotelCalendarFragment)?.view?.findViewById<RecyclerView>(R.id.calendarView)
-        val at = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.YEAR) * 12 - now.get(Calendar.MONTH)
-        val month = months?.findViewHolderForAdapterPosition(at)?.itemView?.findViewWithTag<View>("month")?.takeIf { it.height > 0 } ?: return null
-        val first = (day.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
-        val cell = first + day.get(Calendar.DAY_OF_MONTH) - 1
-        val rows = (first + day.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7
-        return Cell(month, (cell % 7 + 0.5f) * month.width / 7, (cell / 7 + 0.5f) * month.height / rows, month.height / rows + 0f)
+        val month = monthView(monthCount(day) - monthCount(Calendar.getInstance())) ?: return null
+        val place = GridPlace(day)
+        return Cell(
+            month = month,
+            x = (place.column + 0.5f) * month.width / DAYS_IN_WEEK,
+            y = (place.row + 0.5f) * month.height / place.rows,
+            height = (month.height / place.rows).toFloat()
+        )
+    }
+
+    /** Where [day] stands on its month's grid: blank cells before the 1st, then a cell a day and a row a week. */
+    private class GridPlace(day: Calendar) {
+        private val first = (day.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) }
+        private val blanks = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+        private val cell = cellOf(day.get(Calendar.DAY_OF_MONTH))
+
+        val column = cell % DAYS_IN_WEEK
+        val row = cell / DAYS_IN_WEEK
+
+        /** The rows the whole month takes: the last day's row is the last one. */
+        val rows = cellOf(day.getActualMaximum(Calendar.DAY_OF_MONTH)) / DAYS_IN_WEEK + 1
+
+        /** The number of the cell, from 0, that holds the month's day [date]. */
+        private fun cellOf(date: Int): Int = blanks + date - 1
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -127,6 +165,9 @@
     companion object {
         /** The destination field's hint, on the search form and in the picker. */
         const val DESTINATION = "Destination or hotel name"
+
+        /** The columns of a month grid. */
+        private const val DAYS_IN_WEEK = 7
     }
 
     fun stop() {
